On the community picker, every change to the search box starts its own village search. Typing a four-letter name therefore runs four searches, and the first three are out of date almost at once. That costs network traffic and redraws while the user is still typing. A quick burst of typing should cost a single search, for the final text. The first search should still start without delay, and text that is back to what was last searched should not be searched again. No search that is still waiting should start once the screen is closing.

The search box is bound in initView through ViewUtils.bindTextChanges, and the consumer does two things for every CharSequence it receives: it stores the text in keyword and it calls mPresenter.searchVillage(). Nothing in that consumer looks at how recently the previous call was made or at whether the text really differs from what was searched before. The cost of the screen therefore grows with the number of keystrokes, not with the number of names the user wants to look up.

Take a user who types "park" at normal speed into an empty box. Under the present lines the consumer runs for "p", "pa", "par" and "park", so searchVillage is called four times. Each call probably becomes a request followed by a fresh set of rows, since the header comment says setListInfo replaces the rows shown. Only the last of those is of any use. The wasted ones also compete with the useful one, and a slow answer for "pa" could arrive late and be drawn over it.

What I want is to wait for a short pause before searching. Each text change still updates keyword immediately, then cancels whatever search is waiting and posts a new one 300 milliseconds ahead on the main looper. If those four letters arrive less than 300 milliseconds apart, and an earlier search has already run, only the runnable posted for "park" survives, and searchVillage is called once. By then keyword holds "park", which is what setFilterKeyword returns.

The first search needs separate treatment. A text binding of this sort probably reports the current text as soon as it is subscribed, which would make the first call the one that fills the list when the screen opens. Delaying that would make opening the screen slower for no gain. I keep the last searched text in a nullable searchedKeyword, and while it is null scheduleSearch runs the search directly. If the binding turns out not to report an initial value, the first typed character is searched at once, exactly as it is now, so the rule holds either way.

Having searchedKeyword also removes a second kind of waste. Suppose "park" has been searched and the user types an "s" by mistake and deletes it straight away. Today that is two more calls, one for "parks" and one for "park" again. With the new lines the change to "parks" posts a waiting search, the change back to "park" cancels it, and because keyword equals searchedKeyword nothing further is posted. The comparison has to come after the cancellation, otherwise the search posted for "parks" would still fire.

There is a price to that rule. If the search for "park" failed, a quick type-and-delete no longer acts as an accidental retry. Pausing on any different text and then coming back does search again, because searchedKeyword follows every call that is made. I accept this, since repeating an identical query is precisely the work I want to avoid. The other thing a user can notice is that results for later keywords begin loading up to 300 milliseconds after the last keystroke.

I considered an Rx debounce, because the consumer type already comes from RxJava. The subscription is hidden inside ViewUtils.bindTextChanges, which probably serves other screens too, so changing the timing there would reach beyond this one. Building a second stream here would need a subject, a scheduler for the main thread and a special case for the first value. A Handler with one reusable Runnable does the same in fewer parts. It still has to be checked that the helper does not space out its events itself; if it does, the two waits would add up.

Delaying work brings a lifetime question that the direct call does not have. A user can type and then tap a row or the cancel text before the pause is over. The runnable checks isFinishing and does nothing in that case, which relies on the row tap ending in a normal finish, as it probably does. A rotation destroys the activity without finishing it, so onDestroy also removes the waiting callback, and does so before super.onDestroy(), where the base class probably releases the presenter.

The outward surface stays put. The activity is still injected by the component under the same class, and setFilterKeyword keeps its signature and still returns keyword. Its value can now be ahead of the latest search during a pause, as the comment beside the binding has to say. The header comment also needs correcting, because it states that each text change calls searchVillage.

A test should use a fake presenter and a controllable main looper. It should pin down that the first text is searched immediately, that "p" to "park" in quick succession adds exactly one call with setFilterKeyword returning "park", that "parks" and back to "park" within the wait adds none, and that destroying the activity with a search waiting adds none.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a community. Each text change in the search box stores the keyword and calls
- * searchVillage, and setFilterKeyword exposes that keyword. setListInfo replaces the rows shown.
+ * Lets the user pick a community. Each text change in the search box stores the keyword, which
+ * setFilterKeyword exposes. The first one calls searchVillage at once; later ones call it when the
+ * typing pauses and the keyword differs from the last one searched. setListInfo replaces the rows
+ * shown.
  * Tapping a row posts a CommunitySelectedEvent with that row's id, title, district and address on
  * the event bus and closes the screen, and the cancel text goes back.
  */
 package com.alsalio.crm.ui.view.second
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,29 @@
     private var adapter: SelectVillageAdapter? = null
     private var keyword: String = ""
 
+    /**
+     * Keyword of the latest searchVillage call, or null while no search has run yet.
+     */
+    private var searchedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It is one instance, so that removeCallbacks
+     * always finds it.
+     */
+    private val pendingSearch = Runnable {
+        // The screen may have been closed during the wait.
+        if (!isFinishing) {
+            runSearch()
+        }
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_village
@@ -48,11 +75,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         dBing.clickListener = this
         initRv()
-        // The subscription is registered through addSubScribe. keyword is updated before
-        // searchVillage runs, so setFilterKeyword returns the text that triggered the search.
+        // The subscription is registered through addSubScribe. keyword is updated at once, so
+        // setFilterKeyword returns the newest text, even while the search for it still waits.
         addSubScribe(ViewUtils.bindTextChanges(dBing.editSearch, Consumer<CharSequence> {
             keyword = it.toString()
-            mPresenter.searchVillage()
+            scheduleSearch()
         }))
     }
 
@@ -89,6 +116,30 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for the current keyword. The first search runs without
+     * delay, and a keyword equal to the last one searched needs no new search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (searchedKeyword == null) {
+            runSearch()
+        } else if (keyword != searchedKeyword) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch() {
+        searchedKeyword = keyword
+        mPresenter.searchVillage()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun setFilterKeyword(): String {
         return keyword
     }
